A merchant row carries its latitude and longitude, but nothing can be done with them: the only distance a row knows is the text it was given, and a new row cannot even say whether it has a real position or just the zero defaults. Screens that want to filter merchants near the user, or check how far away one really is, have to repeat the geometry themselves. The row data should answer how far the merchant is from a given position, and whether it lies within a given radius. Rows without coordinates should say so plainly instead of giving a misleading figure.

The class is a plain holder for one merchant row. The coordinates live in two float fields, latitude and longitude, both initialised to 0.0F, and the only distance on the row is the distance String. That field defaults to the text "0" and holds whatever text the caller stores. Elsewhere in the program, the popular-merchants screen fills it straight from parsed text with setDistance(parser.getText()), and the list view shows it with setText(getDistance()). So the distance is display text and nothing more. The row can hold a position, but it cannot measure anything against it.

What is missing is a numeric distance from some other position to the merchant. Any screen that wants "merchants within a kilometre of me", or wants to check the server's figure against the user's current fix, must copy both floats out and do the spherical maths itself. The maths belongs next to the coordinates, because this class owns them and knows their type. A second gap follows from the defaults. A row whose coordinates were never set reads as 0.0, 0.0, a real point in the ocean, and any distance measured to it would be thousands of kilometres of nonsense rather than "unknown".

I'll add three small things. hasLocation() reports whether either coordinate is non-zero. getDistanceMeters(double, double) gives the great-circle distance in metres from a caller's position, or -1.0 when the row has no location. isWithin(double, double, double) answers the radius question and is false for rows without a location. The parameters are doubles because positions on the platform usually come as doubles. Taking doubles means the caller's precision is not cut down, and only the merchant's stored floats are widened.

I don't want getDistanceMeters to write into the distance field. That String is server text, and its format (units, rounding) is whatever the server sends. Rewriting it would change what MerchantListView displays and would make the field mean two things. Keeping the computed value as a separate return leaves getDistance() and every current caller exactly as they are. I'll also say in the distance field's comment that the text is not recomputed from the coordinates, so nobody expects the two to stay in step.

For the formula I'll use the haversine form with Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library. The Earth radius is a private constant of 6371000.0 metres. An equirectangular shortcut would be a few lines shorter, but haversine stays correct over longer spans, and the cost is trivial for a list. The float fields are widened to double before Math.toRadians, so the arithmetic runs in double. The only precision lost is what the floats already lost when they were stored, and the existing comment on latitude already warns about that.

On edge cases: treating exactly 0.0, 0.0 as "no location" is a deliberate trade. No merchant in this app will sit at the intersection of the equator and the prime meridian, while every row that skipped its setters sits there. A row with only one coordinate set, say latitude filled and longitude still 0, counts as located, because hasLocation uses OR. That mirrors what the data literally says, and I'll keep it simple rather than guess. The -1.0 sentinel can never be a real distance, and isWithin checks hasLocation first, so a negative radius never lets an unlocated row slip through. A radius of zero matches only a merchant at exactly the given point.

Some examples. Take a fresh instance with no setters called. Today, getDistance() gives "0" and nothing else can be asked. With the new methods, hasLocation() is false, getDistanceMeters(37.5665, 126.9880) is -1.0, and isWithin with any radius is false. Now take a merchant with setLatitude(37.5665F) and setLongitude(126.978F), measured from 37.5665, 126.9880. The latitudes match and the longitudes differ by 0.01 degrees, so the result is roughly 0.01 × 111195 × cos(37.57°), about 880 metres, give or take under a metre from float storage. isWithin with 1000.0 is then true, and with 500.0 it is false. getDistance() still returns whatever text the parser stored in both cases.

Apart from the new methods and constant, only comments change. The class header comment gains a sentence saying the row can measure distance to its coordinates. The latitude and longitude comment notes that both at zero means no known position. The distance field comment notes that the text is not derived from the coordinates. No existing getter, setter, field name or default changes, so the popular screen, the adapter and the list view compile and behave as before.

A test should pin down several cases. A new instance reports no location and -1.0. Identical positions give 0.0. A known pair of points gives the expected distance within a small tolerance, for example a 0.01 degree longitude step at about 37.57 degrees latitude coming out near 880 metres. isWithin flips at the radius boundary, and it stays false for an unlocated row even with a huge radius. One more case should set a row with latitude only and check that hasLocation() is then true, so the OR rule is recorded rather than accidental.

There are no new imports, since Math is in java.lang. The new code keeps the file's tab indentation, its Javadoc-style block comments and its brace style.

@@ -3,13 +3,19 @@
  * counts, distance, discount type, thumbnail, type code, coordinates, rating, notice text and
  * average price. MerchantListAdapter passes each instance to a MerchantListView. Apart from bShow,
  * every field has an initializer, so a new instance carries zero numbers, a null thumbnail, and
- * empty strings except for distance.
+ * empty strings except for distance. A row can also measure the great-circle distance from a
+ * given position to its own coordinates, and tell whether it has coordinates at all.
  */
 package brilalor.kakuYouHui.list;
 
 import android.graphics.Bitmap;
 
 public class MerchantListFieldData {
+
+	/**
+	 * Mean Earth radius used by getDistanceMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public boolean isbShow() {
 		return bShow;
@@ -32,7 +38,8 @@
 	private String address = "";
 	private int cpcnt = 0;
 	/**
-	 * Defaults to the text "0" rather than an empty string.
+	 * Defaults to the text "0" rather than an empty string. This is display text as stored by the
+	 * caller; it is not recomputed from the coordinates.
 	 */
 	private String distance = "0";
 	private int saletype = 0;
@@ -41,7 +48,8 @@
 	private int type = 0;
 	/**
 	 * Coordinates are floats here, unlike the doubles in LocalListFieldData, so values taken from
-	 * doubles need a cast and lose precision.
+	 * doubles need a cast and lose precision. Both left at 0 means the merchant has no known
+	 * position.
 	 */
 	private float latitude = 0.0F;
 	private float longitude = 0.0F;
@@ -178,6 +186,43 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true when at least one coordinate has been set to a non-zero value.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0F || longitude != 0.0F;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given position to this merchant,
+	 * or -1.0 when the merchant has no known position.
+	 */
+	public double getDistanceMeters(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1.0;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians((double) latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((double) longitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns true when this merchant has a known position no farther than radiusMeters from
+	 * the given position.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		if (!hasLocation()) {
+			return false;
+		}
+		return getDistanceMeters(fromLatitude, fromLongitude) <= radiusMeters;
+	}
+
 	public int getNoticecnt() {
 		return noticecnt;
 	}
